Turning off the option that hides the lock screen notification always launches the speed meter service, even when the user has stopped the meter. A display preference should not bring monitoring back. If the meter is stopped, the choice should just be saved and the meter left off. If it is running, it should still restart so the new choice applies at once.

When the lock screen row is tapped while checked, the present code clears the checkbox, writes hide_lockscreen_notif as false and then looks at the stored serviceRunning flag. That flag only decides whether stopService is called. The startForegroundService call sits after the condition, so it runs whatever the flag says. The comment above it says this is deliberate, so that the service comes up under the new preference, but that reason only holds for a service that is already up. For a stopped one, a settings tap becomes a start command.

Two inputs show the difference. With serviceRunning true, the present lines stop the service and start it again, and the new lines do the same in the same order. With serviceRunning false, the present lines skip the stop and still start the service, so a meter the user had switched off comes back along with its foreground notification. Under the new lines that case stores false for hide_lockscreen_notif, unchecks the box and does nothing more. A missing flag reads as false through the existing default, so someone who has never started the meter is also left alone.

I keep serviceRunning as the test because this branch already relies on it to decide whether there is anything to stop, and a second notion of "running" could disagree with it. Stopping and starting belong under one condition, so I put them together in a small private method whose name states that condition. Simply moving the start call inside the existing braces would also work, but the click handler already has plenty to do, and the rule that a preference must not start a stopped meter deserves a place where it is written down. I read the flag once, before the stop, because the service probably updates it when it goes down.

The preference write has to stay ahead of the restart. It uses apply, which updates the in-memory preferences immediately, so a service restarted in the same process can read the new value. For the stopped case nothing else needs to be pushed anywhere: the value is stored, and the service should pick it up the next time the user starts it, though that start path is worth checking. A flag left at true after the process was killed still leads to a start, exactly as it does now; correcting a stale flag is a separate matter. The branch that hides the notification does not change, and the comments describing the unconditional start have to be reworded because they would no longer be true.

A test should tap the checked row with serviceRunning false and assert that hide_lockscreen_notif is false, the box is unchecked and no service start is requested. The same tap with the flag absent should give the same result. With the flag true, it should see one stop followed by one foreground start, which guards the behaviour that people with a running meter depend on.

@@ -122,18 +122,14 @@
 			}
 		} else if (settingsRow == PreferenceItem.LockScreenNotifItem.INSTANCE) {
 			// Checked means the lock screen notification is hidden; unchecking stores false and
-			// restarts the foreground service, stopping it first only when the stored
-			// serviceRunning flag is true.
+			// restarts the foreground service only when the stored serviceRunning flag is true, so
+			// a meter the user has stopped stays stopped.
 			if (checkBox.isChecked) {
 				checkBox.isChecked = false
 				val context = v.getContext()
+				// Stored before the restart so the service comes up under the new preference.
 				context.getSharedPreferences("net", 0).edit().putBoolean("hide_lockscreen_notif", false).apply()
-
-				if (context.getSharedPreferences("net", 0).getBoolean("serviceRunning", false)) {
-					context.stopService(Intent(context, SpeedMeterService::class.java))
-				}
-				// Started in both cases so the service comes up under the new preference.
-				ContextCompat.startForegroundService(context, Intent(context, SpeedMeterService::class.java))
+				restartServiceIfRunning(context)
 			} else {
 				val context = v.getContext()
 				LockscreenNotifications.hideLockscreenNotification(context)
@@ -391,6 +387,22 @@
 		}
 	}
 
+	/**
+	 * Stops and starts SpeedMeterService so it takes up a changed preference. Does nothing when
+	 * the stored serviceRunning flag is false or missing, because changing a setting must not
+	 * start a meter that the user has turned off.
+	 */
+	private fun restartServiceIfRunning(context: Context) {
+		// Read before the stop, since stopping the service may change the flag.
+		val running = context.getSharedPreferences("net", 0).getBoolean("serviceRunning", false)
+		if (!running) {
+			return
+		}
+		val serviceIntent = Intent(context, SpeedMeterService::class.java)
+		context.stopService(serviceIntent)
+		ContextCompat.startForegroundService(context, serviceIntent)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			// Up returns to MainActivity with CLEAR_TOP, which removes the activities above an
